The note dialog throws away typed text without asking. Tapping Discard closes it at once, and so does pressing back, so one stray tap can lose a long note with no way to recover it.

When the title or body differs from what the dialog showed on opening, Discard and back should first ask whether to save, discard or keep writing. Choosing save should behave exactly like the existing save button, including its checks on both fields. If nothing has changed, both should still close the dialog straight away. The question should use wording the app already has.

The discard branch of `onClick` consists of a single call to `dismiss()`. It does not look at the two text fields, so a user who has written several paragraphs and a user who has typed nothing get the same result. The discard and save buttons are handled side by side in the same listener, so a tap meant for one could plausibly land on the other.

Back is the second way to lose text. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, so somebody already decided that a stray touch beside the dialog should not close it. That call does not affect the back key, which still cancels a dialog by default. If I guarded only the Discard button, the more common accident would remain, so both routes have to go through the same check.

First I need a definition of unsaved text. The simplest reliable one is that either field now differs from what it contained when the dialog filled it. I therefore keep two strings, `openedTitle` and `openedBody`, and `hasUnsavedChanges` compares the current text of the two fields with them. A flag set by a text watcher would be another option, but it would stay set after the user types a word and deletes it again, and the user would then be asked about nothing.

I read the two opening values back from the fields after `setText`, not directly from `getNoteTitle()` and `getNoteBody()`. If the view model returns null for a new note, `setText` leaves the field empty, and the field gives me an empty string without any special handling. The same approach also copes with a length limit in the layout, should there be one. In that case the field could hold less than the stored text, and comparing with the stored text would report a change that the user never made.

The comparison does not trim. The save path passes the text to `saveUserNote` exactly as typed, so an added line break at the end of a body is a real difference in what would be stored. The cost is that a new note holding only a space also triggers the question. I accept that, because an unnecessary question is far cheaper than a silently lost edit.

Take a new note where the fields start empty, and the user types "Milk" as the title and "2 litres" as the body and then taps Discard. With the present lines, `dismiss()` runs and both strings are gone. With the new lines, `openedTitle` is an empty string and the title field holds "Milk", so `hasUnsavedChanges` returns true and the prompt appears with the dialog still open behind it.

Now take an existing note with title "Shopping" and body "Milk" that the user opens, reads and leaves by tapping Discard. Today this closes the dialog at once. Under the new lines both comparisons find equal strings, `hasUnsavedChanges` returns false and `discardNote` calls `dismiss()` directly, so the dialog still closes at once. If the user changes the body to "Milk, eggs" and then restores it to "Milk", the result is the same.

The prompt needs wording, and new string resources would have to be added and translated outside this class. The dialog already carries suitable text: the `tv_noteLabel` heading and the labels of the save and discard buttons. I use the heading as the prompt's title and the two labels for its buttons, and I take the platform's `android.R.string.cancel` for going back to writing. The prompt then matches the language of the dialog behind it. It still has to be checked in the layout that both buttons really carry text.

Offering save in the prompt means that saving now has two entry points. I move the body of the save branch into `saveNote` and call it from both places, so validation, the `saveUserNote` call, the `dismiss()` and the confirmation toast stay in one piece and in their present order. If `validateNoteConditions` returns false after the user picks save in the prompt, the prompt closes but the note dialog stays open with its text, just as it does for the button.

For back I use `setOnKeyListener` on the dialog. Overriding `onCancel` in the fragment would be too late, because the dialog is already closing when that callback runs. Making the dialog non-cancelable would block back even when nothing has changed. The listener reacts only to the release of the back key, ignores a canceled release and consumes the event only when there is unsaved text. In every other case it returns false, and the dialog handles the key as it does now.

The prompt is a separate window, so it must not outlive the note dialog's view. On a rotation, or when the note dialog closes for another reason, an open prompt would otherwise leak its window or stay on screen without a view to work on. I keep it in `discardPrompt` and dismiss it in `onDestroyView`. After a rotation the user has to tap Discard again, but no text is lost by that.

Rotation also affects the opening values. `onViewCreated` runs again and fills the fields from the view model, so `openedTitle` and `openedBody` are taken again from the note's text. The platform restores the typed text into the fields after that step, so an edited note still counts as changed. Had I recorded the values after the restore, the typed text would have become the new baseline and the protection would have vanished with the first rotation.

For the rest of the program little changes. `NotesListActivity` creates the fragment through `newInstance`, either with the values of a note or with three nulls, and that function keeps its signature. The class description at the top says that `onClick` checks both fields before saving, which is no longer accurate once saving has its own function, so I reword it and mention the confirmation there.

Tests should pin down that Discard and back each close an untouched dialog immediately, and that each shows the prompt after a change to only the title or only the body. From the prompt, discarding must close the dialog without a call to `saveUserNote`, cancelling must leave the typed text in place, and saving must pass on exactly the text in the fields. One further case should choose save with a blank title and check that the dialog stays open. A last one should recreate the activity with edited text and check that Discard still asks.

@@ -4,11 +4,13 @@
  * content type and note id in the fragment arguments. onCreate reads them back to build the view
  * model through its Factory, or dismisses when there are no arguments. onCreateDialog sizes the
  * window, onViewCreated fills the fields from the view model and wires the buttons, and onClick
- * checks both fields before saving. The dialog closes itself when the observed note becomes null
- * or not valid.
+ * handles the discard and save buttons. Saving checks both fields first. Discarding or pressing
+ * back asks for confirmation while the fields hold unsaved text. The dialog closes itself when
+ * the observed note becomes null or not valid.
  */
 package co.galnolin.android.features.notes
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,26 @@
      * Stays null when the fragment has no arguments, and onViewCreated then skips all wiring.
      */
     private var viewModel: NotesViewModel? = null
+
+    /**
+     * Title and body as the fields showed them right after onViewCreated filled them.
+     */
+    private var openedTitle = ""
+    private var openedBody = ""
+
+    /**
+     * The last discard prompt shown for the current view. onDestroyView closes it.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * Compares without trimming, because the text is also saved untrimmed.
+     */
+    private fun hasUnsavedChanges() : Boolean {
+        val noteTitle = requireView().findViewById<EditText>(R.id.edt_noteTitle).text.toString()
+        val noteBody = requireView().findViewById<EditText>(R.id.edt_noteBody).text.toString()
+        return noteTitle != openedTitle || noteBody != openedBody
+    }
 
     companion object {
 
@@ -95,22 +118,48 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_discardNote -> {
-                dismiss()
+            R.id.tv_discardNote -> discardNote()
+            R.id.tv_saveNote -> saveNote()
+        }
+    }
+
+    /**
+     * Saves only after validation passes, then closes the dialog. The confirmation toast is
+     * skipped when the host activity is already finishing.
+     */
+    private fun saveNote() {
+        if (validateNoteConditions()) {
+            viewModel?.saveUserNote(requireView().findViewById<EditText>(R.id.edt_noteTitle).text.toString(), requireView().findViewById<EditText>(R.id.edt_noteBody).text.toString())
+            dismiss()
+            activity?.let { activity ->
+                if (!activity.isFinishing) Toast.makeText(activity, getString(R.string.msd_note_saved), Toast.LENGTH_SHORT).show()
             }
-
-            // Saves only after validation passes, then closes the dialog. The confirmation toast
-            // is skipped when the host activity is already finishing.
-            R.id.tv_saveNote -> {
-                if (validateNoteConditions()) {
-                    viewModel?.saveUserNote(requireView().findViewById<EditText>(R.id.edt_noteTitle).text.toString(), requireView().findViewById<EditText>(R.id.edt_noteBody).text.toString())
-                    dismiss()
-                    activity?.let { activity ->
-                        if (!activity.isFinishing) Toast.makeText(activity, getString(R.string.msd_note_saved), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    private fun discardNote() {
+        if (hasUnsavedChanges()) showDiscardPrompt() else dismiss()
+    }
+
+    /**
+     * Offers to save, discard or keep writing. The texts are those of the note dialog itself, so
+     * both dialogs use the same wording.
+     */
+    private fun showDiscardPrompt() {
+        val noteView = requireView()
+        discardPrompt?.dismiss()
+        discardPrompt = AlertDialog.Builder(requireContext())
+                .setTitle(noteView.findViewById<TextView>(R.id.tv_noteLabel).text)
+                .setPositiveButton(noteView.findViewById<TextView>(R.id.tv_saveNote).text) { _, _ -> saveNote() }
+                .setNegativeButton(noteView.findViewById<TextView>(R.id.tv_discardNote).text) { _, _ -> dismiss() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +199,15 @@
         }
 
         dialog.setCanceledOnTouchOutside(false)
+        // Back would cancel the dialog, so it is held up only while there is unsaved text.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && hasUnsavedChanges()) {
+                showDiscardPrompt()
+                true
+            } else false
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(layout)
 
@@ -197,12 +255,17 @@
                 val noteLabel = requireView().findViewById<TextView>(R.id.tv_noteLabel)
                 noteLabel.text = getString(viewModel!!.getNoteLabel())
 
-                requireView().findViewById<EditText>(R.id.edt_noteTitle).setText(viewModel!!.getNoteTitle())
-                requireView().findViewById<EditText>(R.id.edt_noteTitle).setOnClickListener(this)
-
-                requireView().findViewById<EditText>(R.id.edt_noteBody).setText(viewModel!!.getNoteBody())
-                requireView().findViewById<EditText>(R.id.edt_noteBody).requestFocus()
-                requireView().findViewById<EditText>(R.id.edt_noteBody).setOnClickListener(this)
+                // The opening texts are read back from the fields, so they match what is shown.
+                val titleField = requireView().findViewById<EditText>(R.id.edt_noteTitle)
+                titleField.setText(viewModel!!.getNoteTitle())
+                titleField.setOnClickListener(this)
+                openedTitle = titleField.text.toString()
+
+                val bodyField = requireView().findViewById<EditText>(R.id.edt_noteBody)
+                bodyField.setText(viewModel!!.getNoteBody())
+                bodyField.requestFocus()
+                bodyField.setOnClickListener(this)
+                openedBody = bodyField.text.toString()
 
                 // A null note, or one whose isValid is false, closes the dialog. If
                 // observableUserNote is itself null, nothing is observed.
